The job-option bean can only ever reach its database manager at one fixed place: the naming factory, the provider URL and the DBMgr JNDI name are all written into ejbCreate. Deploying against a naming server on another host or port, or binding DBMgr under a different name, means rebuilding the bean. The deployer should be able to set these three values as the bean's env-entries `namingFactory`, `providerUrl` and `dbmgrJndiName`. When an entry is absent or empty, today's values should still be used, so existing deployments behave exactly as before.

Today ejbCreate hard-codes everything it needs to find DBMgr. It sets the JVM-wide system properties `java.naming.factory.initial` to "org.jnp.interfaces.NamingContextFactory" and `java.naming.provider.url` to "localhost:1099". It builds a plain InitialContext and looks up "dbmgr/DBMgr". It narrows the result to DBMgrHome and calls create. Any failure becomes a RemoteException carrying the original's text. ejbActivate reuses the same path by calling ejbCreate when the static dbmgr is still null, so both entry points share these literals.

The gap is the `localhost:1099` provider URL. It ties the bean to a naming server on the same machine. The JNDI name ties it to one binding of DBMgr. Neither can be changed without recompiling. The class already declares a `protected Properties env` field that nothing fills in; unsetEntityContext only sets it to null. That field is the obvious place to keep per-deployment settings, so the bean seems to have been meant to carry an environment.

I want the three values to come from the bean's own environment, which the deployer controls through env-entry elements in the deployment descriptor. The EJB spec lets a bean read java:comp/env from setEntityContext onward, so setEntityContext is a natural place to load the settings. The container calls it once per instance before any create, find or activate. I load them into `env` there, and ejbCreate then reads from `env` instead of from literals.

One alternative the code suggests is the deprecated EJBContext.getEnvironment(), given that the field is a Properties and there is a `ctx`. On EJB 1.1 and later containers that call is deprecated and may return nothing useful or throw, so I prefer a java:comp/env lookup. Another alternative is to read extra system properties. But the bean already treats system properties as JVM-wide state that it overwrites, and a per-bean setting does not belong there.

For the loading itself I start from a Properties that holds the three defaults under the env-entry names. I look up "java:comp/env" as a Context and try each of `namingFactory`, `providerUrl` and `dbmgrJndiName`. A missing entry raises a NamingException, which I swallow for that entry alone, so the default stays. A value counts only if it is a String with something other than whitespace in it, and I trim it. An empty env-entry or an entry declared with another type, such as an Integer, keeps the default rather than producing a blank factory class or lookup name. If java:comp/env itself cannot be reached, I log a line in the file's println style and keep all defaults. Because the defaults are the current literals, a deployment with no env-entries behaves as it does now.

In ejbCreate I read the three values out of `env`. Each read has the default as a fallback, in case something else replaced the Properties. I also reload the environment when `env` is null, which can happen after unsetEntityContext. The two System.setProperty calls stay. They now write the configured factory and URL. I keep them because the comment above them says every later InitialContext built without an explicit environment in this JVM picks these up, and dropping them could break that. The comment above them needs a sentence saying where the values now come from. The lookup uses the configured JNDI name, and the "Got reference" log line includes that name, so a misconfigured deployment is easy to spot.

Take a deployment with no env-entries. Today the lookup is for "dbmgr/DBMgr" against localhost:1099 with the jnp factory. With the new code the Properties keep all three defaults, so the system properties get the same two strings and the lookup is again "dbmgr/DBMgr". The only visible difference is the extra name in the log line.

Now take a deployment that declares `dbmgrJndiName` as "eas/DBMgr" and `providerUrl` as "dbhost:1099". Today the bean still asks localhost for "dbmgr/DBMgr" and fails with a RemoteException carrying a naming error's text. With the change, `java.naming.provider.url` becomes "dbhost:1099", the factory stays the jnp default, and the lookup is for "eas/DBMgr". An entry of "  eas/DBMgr  " gives the same result after trimming. An entry of "" falls back to "dbmgr/DBMgr".

The new InitialContext in setEntityContext is built before ejbCreate has touched any system properties. Inside the container the default environment should resolve java:comp, probably through the server's own jndi.properties. Outside a container it would raise NoInitialContextException. That is a NamingException, so it lands in the catch and the bean carries on with the defaults. A later instance in the same JVM builds its InitialContext after an earlier ejbCreate has set the system properties. It should still resolve java:comp, since that goes through the URL package prefixes rather than the provider URL, but that is worth checking on the target server.

The static `dbmgr` is unchanged. Every create still replaces the shared reference, and all instances of the bean share one deployment descriptor, so they agree on the settings. ejbActivate needs no change of its own. It calls ejbCreate, which now reads `env`, and `env` was loaded when the context was set. ejbRemove, the finders and all the forwarding business methods are untouched, so callers see the same results and exceptions as before.

I expose the env-entry names and defaults as public constants. Deployers and any test have to use exactly those names, and one definition keeps the descriptor and the code from drifting apart. The class header comment currently says ejbCreate looks DBMgr up through JNDI with no mention of configuration. I add a sentence saying the three settings come from java:comp/env when present and from defaults otherwise. The imports need javax.naming.Context and javax.naming.NamingException.

A test should pin down five cases. With no java:comp/env bindings, ejbCreate sets the two system properties to the current literals and looks up "dbmgr/DBMgr". With each entry bound, the configured value reaches the system property or the lookup. A blank or whitespace-only entry, or a non-String entry, falls back to the default. A value with surrounding spaces is trimmed. After unsetEntityContext, a fresh setEntityContext reloads the settings rather than reusing stale ones.

@@ -3,6 +3,8 @@
  * name and forwards to a DBMgr bean, passing arguments and results through unchanged. ejbCreate
  * looks DBMgr up through JNDI and stores it in a static field, so all instances in the JVM share
  * the most recently created DBMgr. ejbActivate repeats that lookup when the field is still null.
+ * The naming factory, provider URL and DBMgr JNDI name come from the bean's java:comp/env entries
+ * namingFactory, providerUrl and dbmgrJndiName when present, and otherwise from built-in defaults.
  */
 package xes.ejb.eas.dbe;
 
@@ -17,7 +19,9 @@
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
+import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 public class JobOptBean implements EntityBean {
@@ -27,6 +31,16 @@
     protected Properties env;
 
     protected static DBMgr dbmgr; // static: the container may run later calls on another instance
+
+    // Names of the optional env-entry values read from java:comp/env.
+    public static final String ENV_NAMING_FACTORY = "namingFactory";
+    public static final String ENV_PROVIDER_URL = "providerUrl";
+    public static final String ENV_DBMGR_JNDI_NAME = "dbmgrJndiName";
+
+    // Values used when an entry is missing, empty or not a String.
+    public static final String DEFAULT_NAMING_FACTORY = "org.jnp.interfaces.NamingContextFactory";
+    public static final String DEFAULT_PROVIDER_URL = "localhost:1099";
+    public static final String DEFAULT_DBMGR_JNDI_NAME = "dbmgr/DBMgr";
 
     public JobOptBean() {
         System.out.println("JobOptBean");
@@ -34,16 +48,22 @@
     }
 
     public JobOptPK ejbCreate() throws CreateException, RemoteException {
+        if ( env == null )
+            loadEnvironment();
+        String factory = env.getProperty(ENV_NAMING_FACTORY, DEFAULT_NAMING_FACTORY);
+        String providerUrl = env.getProperty(ENV_PROVIDER_URL, DEFAULT_PROVIDER_URL);
+        String jndiName = env.getProperty(ENV_DBMGR_JNDI_NAME, DEFAULT_DBMGR_JNDI_NAME);
         // These set JVM-wide system properties, so every later InitialContext built without an
-        // explicit environment in this JVM uses the same naming factory and provider URL.
-        System.setProperty("java.naming.factory.initial", "org.jnp.interfaces.NamingContextFactory");
-        System.setProperty("java.naming.provider.url", "localhost:1099");
+        // explicit environment in this JVM uses the same naming factory and provider URL. The
+        // values come from the bean environment, or from the defaults when it gives none.
+        System.setProperty("java.naming.factory.initial", factory);
+        System.setProperty("java.naming.provider.url", providerUrl);
         try {
             // look up the DBMgr bean that does the actual database work
             InitialContext jndiContext = new InitialContext();
             System.out.println("Got context");
-            Object ref = jndiContext.lookup("dbmgr/DBMgr");
-            System.out.println("Got reference");
+            Object ref = jndiContext.lookup(jndiName);
+            System.out.println("Got reference " + jndiName);
             // A remote home reference must be narrowed before the cast; a plain cast on an
             // RMI-IIOP stub can fail.
             DBMgrHome home = (DBMgrHome) PortableRemoteObject.narrow(ref, DBMgrHome.class);
@@ -118,6 +138,7 @@
 
         // called by the container after the instance has been created
         this.ctx = ctx;
+        loadEnvironment();
     }
 
     public void unsetEntityContext() throws RemoteException {
@@ -129,6 +150,36 @@
     }
 
     /**
+     * Reads the optional naming settings from java:comp/env into env. A missing entry, an empty
+     * or non-String value, or an unreachable bean environment leaves the built-in default.
+     */
+    protected void loadEnvironment() {
+        Properties p = new Properties();
+        p.setProperty(ENV_NAMING_FACTORY, DEFAULT_NAMING_FACTORY);
+        p.setProperty(ENV_PROVIDER_URL, DEFAULT_PROVIDER_URL);
+        p.setProperty(ENV_DBMGR_JNDI_NAME, DEFAULT_DBMGR_JNDI_NAME);
+        try {
+            Context compEnv = (Context) new InitialContext().lookup("java:comp/env");
+            readEnvEntry(compEnv, ENV_NAMING_FACTORY, p);
+            readEnvEntry(compEnv, ENV_PROVIDER_URL, p);
+            readEnvEntry(compEnv, ENV_DBMGR_JNDI_NAME, p);
+        } catch (NamingException e) {
+            System.out.println("No bean environment available, using default naming settings: " + e);
+        }
+        env = p;
+    }
+
+    private static void readEnvEntry(Context compEnv, String name, Properties p) {
+        try {
+            Object value = compEnv.lookup(name);
+            if ( value instanceof String && ((String) value).trim().length() > 0 )
+                p.setProperty(name, ((String) value).trim());
+        } catch (NamingException e) {
+            // entry not declared: keep the default
+        }
+    }
+
+    /**
      * Each business method needs dbmgr, set in ejbCreate or ejbActivate.
      */
     public void openEASDatabse() throws RemoteException {
